Items that are not of type "video" lose their subtitle, brand, subscript, tag, creation time, live data and action button, even when the JSON supplies them. Flat items should show these details when present. Items without them, including those with only a source, must look as they do today.

The flat branch of parse reads title, thumbnail, urlParameters and userAgent from the top level of the object, but its own comment says that a flat item never sets subTitle, brand, subscript or tag. The comment above the extra object says the same of created, live and actionBtn. So an item that carries any of these keys has them ignored without a sign, and whatever displays the episode gets the default. Episodes reach a dialog and a fragment through setEpisodes as plain lists, so those screens probably mix both shapes and have no reason to expect one to be poorer.

I read the missing keys directly in the flat branch, under the names the video shape uses. The title chain already accepts mainTitle at the top level, which suggests flat items borrow the nested names. Looking for appearance and extra objects inside flat items would be the alternative, but that branch takes every value from the top level, so nested lookups would invent a third shape. I also add no short aliases, because nothing here tells me what they would be.

Take an item with "id":"7", "mainTitle":"Pilot", "subTitle":"Part one" and "created":1700. Today title becomes "Pilot" while subTitle and created keep their defaults. With the new reads, subTitle is "Part one" and created is 1700. An item with "source":"abc" and no brand still gets an empty brand: I deliberately do not fill it from source, since that would put new text on items that show none now.

Absent keys are harmless: optString gives an empty string, optLong gives 0 and optJSONObject gives null, which should match the field defaults. A live or tag value that is not an object also ends up null. Both comments become false and need rewording. A test should pin a flat item with all seven keys, one with none of them, and one with only a source.

@@ -82,8 +82,8 @@
                 tag = appearance.optJSONObject("tag");
             }
 
-            // created, live and actionBtn are set only in this branch, so flat items keep their
-            // defaults for these fields.
+            // These values sit in the nested extra object here, while a flat item carries the same
+            // keys at its top level.
             JSONObject jsonExtra = jsonObject.optJSONObject("extra");
             if (jsonExtra != null) {
                 created = jsonExtra.optLong("created");
@@ -113,8 +113,7 @@
             }
             source = jsonObject.optString("source");
             vectorId = jsonObject.optString("vectorId");
-            // The title prefers tt, then mainTitle, then title. A flat item never sets subTitle,
-            // brand, subscript or tag.
+            // The title prefers tt, then mainTitle, then title.
             if (jsonObject.has("tt")) {
                 title = jsonObject.optString("tt");
             } else if (jsonObject.has("mainTitle")) {
@@ -122,7 +121,17 @@
             } else {
                 title = jsonObject.optString("title");
             }
+            // The remaining details are optional and use the same key names as a video item. Unlike
+            // there, an empty brand is not filled from source, so an item with only a source shows
+            // no brand.
+            subTitle = jsonObject.optString("subTitle");
             thumbnail = jsonObject.optString("thumbnail");
+            brand = jsonObject.optString("brand");
+            subscript = jsonObject.optString("subscript");
+            tag = jsonObject.optJSONObject("tag");
+            created = jsonObject.optLong("created");
+            live = jsonObject.optJSONObject("live");
+            actionBtn = jsonObject.optString("actionBtn");
             urlParameters = jsonObject.optJSONObject("urlParameters");
             userAgent = jsonObject.optJSONObject("userAgent");
         }
